An empty gallery does not stay empty: after process recreation the placeholder counts as a real image, and passing empty lists to setImages shows no placeholder and leaves the position stuck at -1. Empty galleries should always show the placeholder, count zero and position 0.

When nothing is saved, the init block writes the placeholder into images, which is backed by saved state, and then forces imageCount back to 0. That correction lives only in memory. On recreation from the same saved state, images already holds the placeholder, so the isEmpty() branch is skipped and imageCount keeps its initial value, images.count(), which is 1. The published model then claims one real image and isEmpty is false, although the user never added anything.

The other route to an empty gallery is setImages, and it goes wrong differently. With an empty list, publishState passes that empty list straight on, so no placeholder appears, and minOf(index, -1) stores -1. The position does not recover by itself: if three images arrive next, minOf(-1, 2) is still -1. The fragment calls setImages with new lists, so it can probably hit this whenever a gallery is emptied and refilled.

Both faults come from treating the placeholder as stored data. Saving the count alongside the images would repair recreation but leave setImages without a placeholder, and would add a second saved value to keep in step. I prefer to store only real images and choose the placeholder while building the model, whenever isEmpty is true. The init block then only has to publish, and imageCount is correct from its initialiser. The position also needs a lower bound of 0, which means any negative position held when setImages runs becomes 0 as well. Index 5 with three images still becomes 2.

Under the new lines, a fresh start followed by recreation gives the placeholder, count 0 and isEmpty true both times. Emptying a gallery at index 2 gives the placeholder at position 0, and three images set afterwards start at 0 instead of -1. Tests should pin down both sequences, reusing one SavedStateHandle for the recreation case. State saved earlier with the placeholder already inside it still counts as one image until setImages replaces it; I accept that, since such state is short-lived.

@@ -92,7 +92,7 @@
         savedStateHandle.get<AdDisplayMode>(SAVED_STATE_MODE) ?: Embedded
     }
 
-    // Tracked separately from the stored images so the placeholder image is not counted
+    // Counts the stored images only; the placeholder is never stored, so it is not counted
     private var imageCount: Int = images.count()
 
     // The setters below are public functions of the same names, so the accessors take others.
@@ -142,20 +142,23 @@
 
 
     init {
-        // Saved images mean the state was restored. Otherwise the placeholder is stored, and
-        // imageCount is forced back to 0 after the setter counted it as 1, which makes isEmpty
-        // true.
-        if (images.isEmpty()) {
-            images = listOf(		ImageDescriptor.ResourceDescriptor(R.drawable.no_image_listing)
-            )
-            imageCount = 0
-        }
-        publishState()
-    }
+        publishState()
+    }
+
+    /**
+     * The placeholder is chosen here and kept out of saved state, so a restored empty gallery is
+     * still empty.
+     */
+    private fun buildDisplayedImages(): List<ImageDescriptor> =
+        if (isEmpty) {
+            listOf(ImageDescriptor.ResourceDescriptor(R.drawable.no_image_listing))
+        } else {
+            images
+        }
 
     private fun publishState() {
         mutableUiState.value = GalleryComponentUIModel(
-            images,
+            buildDisplayedImages(),
             mode,
             imageCount,
             index,
@@ -210,8 +213,8 @@
         this.images = images
         this.fullSizeImages = fullSizeImages
         // Clamps the saved position to the new list: index 5 with three images becomes 2, and an
-        // empty list gives -1.
-        this.index = minOf(index, this.images.count() - 1)
+        // empty list gives 0, the position of the placeholder.
+        this.index = minOf(index, this.images.count() - 1).coerceAtLeast(0)
         publishState()
     }
 
